The settings screen shows the bound phone number as one unbroken run of digits, such as 13812345678, which is hard to read and check at a glance. Standard 11-digit mobile numbers should be shown in the usual 3-4-4 grouping, for example "138 1234 5678". Numbers in any other shape should still appear exactly as stored, and the "去绑定" prompt should stay as it is.

Today `getPhoneNumber` has two outcomes. If `mUser.getTelphone()` is not empty according to `Utils.isEmpty`, it returns that string untouched. Otherwise it returns the literal "去绑定". The settings activity puts this value straight into the "绑定手机号" row, so the user sees whatever raw digits are stored. An 11-digit mobile number is tiring to read as one block. Grouping the digits is a display concern, and this presenter is the part that already turns user state into the strings the settings screen shows. That makes the presenter the right place for it, rather than the `User` model or the activity.

I only reformat input that clearly matches a plain mainland mobile number: exactly 11 characters, all ASCII digits '0' to '9'. I test the digits with a character range rather than `Character.isDigit`, because that method also accepts non-ASCII digits that should not be regrouped. Anything else is returned unchanged. That covers a country prefix, existing spaces or dashes, landlines and odd lengths. I would rather leave an unusual value alone than guess where its breaks go. I do not trim or otherwise clean the stored value, so a value with stray whitespace fails the shape test and is shown as it is today. The empty branch still returns "去绑定" exactly, since the activity probably compares against or relies on that text to offer binding.

The grouping lives in a small private helper placed after `quitAccount`, and `getPhoneNumber` reads the phone once into a local before calling it. The helper stays private because the contract interface does not need to change: `getPhoneNumber` keeps its signature and the activity code compiles as before. The formatted string is meant for display only. If the activity passes it anywhere that expects raw digits, that would need to change, but it appears to be used only as the row's value. That still has to be checked in the row's click handling.

Two examples. With a stored telphone of "13812345678", the current code returns "13812345678" and the new code returns "138 1234 5678", split as substring(0,3), substring(3,7) and substring(7). With "+8613812345678", the length is 14, so both old and new code return "+8613812345678". With a null or empty telphone, both return "去绑定".

A unit test should pin down four cases. An 11-digit number gets the 3-4-4 grouping. A 10-digit and a 12-digit number come back unchanged. An 11-character string containing a dash or letter comes back unchanged. An empty telphone still yields "去绑定". Nothing in `quitAccount`, `haveUserId` or `isCustomPeopleKind` changes, and the saved user data is never rewritten with the formatted value, because formatting happens only on the returned string.

@@ -23,8 +23,9 @@
     @Override
     public String getPhoneNumber() {
 
-        if (!Utils.isEmpty(mUser.getTelphone())) {
-            return mUser.getTelphone();
+        String telphone = mUser.getTelphone();
+        if (!Utils.isEmpty(telphone)) {
+            return formatPhoneNumber(telphone);
         } else {
             return "去绑定";
         }
@@ -84,4 +85,22 @@
             }
         }
     }
+
+    /**
+     * Groups an 11-digit mobile number as 3-4-4 for display, e.g. 13812345678 becomes
+     * "138 1234 5678". Numbers of any other shape, such as ones with a country prefix or
+     * separators already in them, are returned unchanged.
+     */
+    private String formatPhoneNumber(String telphone) {
+        if (telphone.length() != 11) {
+            return telphone;
+        }
+        for (int i = 0; i < telphone.length(); i++) {
+            char c = telphone.charAt(i);
+            if (c < '0' || c > '9') {
+                return telphone;
+            }
+        }
+        return telphone.substring(0, 3) + " " + telphone.substring(3, 7) + " " + telphone.substring(7);
+    }
 }
